When the screen hosting the firmware progress bar is recreated, for example on rotation, the bar loses what it was showing. The waiting/progress/normal state falls back to the layout's defaults, the status text ("restoring…") disappears, and the text colour and progress drawable no longer match the phase the upgrade is in. The progress value may come back, but drawn in the wrong style.

The view should remember its current state, status text and progress across recreation and show them again exactly as they were. Existing callers should not have to change.

The view has three display states: normalStatus, waitingStatus and progressStatus. Each one is applied imperatively. It toggles visibility on loadingBar, tv_status and progressBar, and in two cases sets the text colour and swaps the progress drawable between progress_drawable and progress_loading_drawable. None of this is recorded anywhere. Once a state method returns, the view keeps no notion of which state it is in. The only record is the scattered visibility, colour and drawable settings on the children.

That is fine while the view lives, but it breaks when the hosting activity is recreated. The firmware restore screen drives this bar through the whole flow: it calls waitingStatus, then progressStatus with setStatusText and setProgress(progress * getMax()), and finally normalStatus. If that screen rotates in the middle of the flow, a fresh LoadingProgressBar is inflated. Its children come back with whatever visibility the layout declares. The text colour is the layout's. The drawable is whatever init installed: the library default from the layout, or the XML-supplied progress_bar_drawable. The caller does not call the state method again, so the user sees the wrong phase.

Standard view state saving does not cover this. The TextView only saves its text when freezesText is set, which is probably not the case for tv_status. Visibility, text colour and the chosen drawable are never part of child state. The ProgressBar does save its progress under its own id. So the likely result today is a bar at the right percentage, drawn with the normal drawable and with no text. That mismatch is arguably worse than a full reset.

Take a concrete case. getMax returns 100, the ProgressBar default unless the layout overrides it. The caller has called progressStatus, setStatusText with the restoring string, and setProgress(42). Under the present lines, after recreation, the bar shows 42 but uses progress_drawable instead of progress_loading_drawable, and the text is blank. Under the new lines, the restored view re-runs progressStatus, so the bar uses the loading drawable again and the text turns accent-coloured. It then puts the restoring string back and sets the progress to 42. In waiting state, the spinner is visible and the bar and text are INVISIBLE, exactly as before.

My plan is to have the view track its own state. I add private constants STATUS_NONE, STATUS_NORMAL, STATUS_WAITING and STATUS_PROGRESS, plus a currentStatus field that starts at STATUS_NONE. Each public state method records its constant before touching the children. STATUS_NONE matters. A view that no caller has switched yet should not be forced into any of the three states on restore. Its inflated layout is left as it is, which matches today's behaviour for that case.

For persistence I use the framework's own route: onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It carries the status int, the progress int and the status text as a String. The text is read back from tv_status.getText() at save time, so setStatusText needs no extra bookkeeping. Progress is read from progressBar.getProgress() in the same way. I considered keeping shadow fields for text and progress. That would duplicate state the children already hold and could drift from it, so I read the children instead.

A subtle point is child state. The view inflates fixed ids: R.id.progressBar, R.id.loadingBar and R.id.tv_status. When several LoadingProgressBar instances sit in one hierarchy, all their children share those ids. That happens in the device version adapter, which binds one per row. Their entries in the SparseArray container would overwrite each other, and one instance's ProgressBar could restore another's progress. Since the parent now saves everything it needs, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then do not save separately. This is also why the progress must go into SavedState: the ProgressBar stops saving it on its own.

On restore, the order matters. I call super with getSuperState, then reapply the status through a small private applyStatus helper that switches on the saved constant and calls the matching public method. Only after that do I set the text and the progress. The state methods set colour and drawable but never the text or progress, so applying text and progress afterwards cannot be undone by them. Setting the progress after the drawable swap means the new drawable is drawn at the restored level. Reusing the public methods, rather than copying their visibility logic into the restore path, keeps a single definition of each state. They also set currentStatus again, so a second save after restore records the same state.

A state that is not a SavedState is passed straight to super and the method returns. This keeps the method safe if something else hands the view a foreign Parcelable. The CREATOR follows the usual pattern with createFromParcel and newArray. The parcel order on write, status then progress then text, must match the read order in the Parcel constructor. A test should round-trip a SavedState through a Parcel and assert all three values survive.

Edge cases. Instance state is only saved when the view has an id and saving is enabled. In the activity the view is probably declared in a layout with an id, but that still has to be checked. Views without an id simply behave as today. In the adapter, RecyclerView item views are generally not saved and restored this way, and the adapter rebinds state on every bind anyway. So nothing changes there, apart from the child-id collision no longer being possible. Max is not saved, because it comes from the layout and no caller changes it. An empty status text is saved as an empty string and restored as one, which matches what the TextView held.

Callers keep their signatures. normalStatus, waitingStatus, progressStatus, setProgress, setStatusText and getMax all behave the same within a single lifetime of the view. The only observable difference is after recreation, where the state now survives. The file's header comment says what the view does, so it needs a sentence noting that state, text and progress are saved and reapplied. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes.

A test should pin down four things. After progressStatus, setStatusText("x") and setProgress(42), a save and restore into a new instance yields a visible bar at 42 with the loading drawable, "x" in the accent colour, and a GONE spinner. After waitingStatus, restore shows the spinner with the bar and text INVISIBLE. A view never switched restores without calling any state method. Two instances in one parent with different progress each get their own value back.

@@ -5,14 +5,18 @@
  * fields so the state methods can swap them later. waitingStatus shows only the loading bar.
  * progressStatus shows the bar with the loading drawable and accent-colored text, and normalStatus
  * shows the bar with the normal drawable and white text. The bar is driven through setProgress,
- * setStatusText and getMax.
+ * setStatusText and getMax. The current state, the status text and the progress are saved with
+ * the view's instance state and reapplied when the view is recreated, for example on rotation.
  */
 package cc.evdedor.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -50,6 +54,17 @@
      * attributes are given.
      */
     private float progress_bar_text_size;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_PROGRESS = 3;
+
+    /**
+     * The last state method that ran; STATUS_NONE until a caller switches the view, in which case
+     * the inflated layout is left untouched on restore.
+     */
+    private int currentStatus = STATUS_NONE;
 
     public LoadingProgressBar(Context context) {
         super(context);
@@ -116,6 +131,7 @@
     }
 
     public void  normalStatus() {
+        currentStatus = STATUS_NORMAL;
         // GONE removes the loading bar from the layout, while the bar and the text become visible
         // again.
         loadingBar.setVisibility(GONE);
@@ -126,6 +142,7 @@
     }
 
     public void waitingStatus() {
+        currentStatus = STATUS_WAITING;
         loadingBar.setVisibility(VISIBLE);
         // INVISIBLE keeps the bar and the text in the layout, so the view keeps its size while
         // waiting.
@@ -134,6 +151,7 @@
     }
 
     public void progressStatus() {
+        currentStatus = STATUS_PROGRESS;
         loadingBar.setVisibility(GONE);
         tv_status.setVisibility(VISIBLE);
         tv_status.setTextColor(getResources().getColor(R.color.first_color));
@@ -155,4 +173,94 @@
     public int getMax() {
         return progressBar.getMax();
     }
+
+    private void applyStatus(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                normalStatus();
+                break;
+            case STATUS_WAITING:
+                waitingStatus();
+                break;
+            case STATUS_PROGRESS:
+                progressStatus();
+                break;
+            default:
+                // STATUS_NONE: no state method has run yet, so the inflated layout stays as it is.
+                break;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances, so only this view saves state and it
+        // carries everything the children need.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = currentStatus;
+        ss.progress = progressBar.getProgress();
+        ss.statusText = tv_status.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The state methods set colour and drawable only, so text and progress are applied after
+        // them.
+        applyStatus(ss.status);
+        tv_status.setText(ss.statusText);
+        progressBar.setProgress(ss.progress);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+        int progress;
+        String statusText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            progress = in.readInt();
+            statusText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(progress);
+            out.writeString(statusText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
